SignatureValidationPolicy can only be filled by decoding. It has getters for signingPeriod, commonRules and commitmentRules, but no setters and no constructor that takes those parts. The optional signPolExtensions cannot be read at all. As a result, code that wants to build a policy and encode it has no way to supply the parts. Code that decodes a policy cannot get at its extensions. The class should let callers create and change all four parts and read the extensions. Decoding, encoding and the existing getters must keep behaving as they do now.

Right now the four fields of SignatureValidationPolicy are private and only decodeContent assigns them. decodeContent creates a SigningPeriod, CommonRules and CommitmentRules when the field is null and then decodes into it. It creates SignPolExtensions only when the content has not ended and the prototype accepts the peeked tag. Otherwise it sets the field to null. Nothing else in the class writes these fields. The public surface consists of getSigningPeriod, getCommonRules and getCommitmentRules, the toString override and accept for the visitor. The comment over the getters even says the extensions field has no getter and can only be reached through the methods above.

The encoding half of the class is therefore unusable on its own. recalculateContentSize throws RuntimeException with "SignatureValidationPolicy: signingPeriod is missing" when that field is null. encodeContent throws EncodingException with the same text. A freshly constructed SignatureValidationPolicy has every field null, and there is no way to fill them except by decoding. Sizing a new instance fails at the first check, with the message about signingPeriod. Encoding probably sizes first, so it fails there too. The only way to encode is to decode bytes first and then re-encode the same object, and then there is nothing to encode that was not already in bytes.

The read side has its own gap. When a policy is decoded and the extensions are present, they are stored in signPolExtensions, but a caller can only see them as text from toString or by writing a visitor. Code that inspects a decoded policy probably wants the extensions as an object, the same way it already gets the other three parts. The codec test, for example, reads validation.getCommonRules() and walks getCommitmentRules().

What I want is ordinary accessors and constructors that fit the class as it stands. I will add a getter for signPolExtensions and a setter for each of the four fields. I will also add two constructors: one taking the three mandatory parts, and one that also takes the extensions. Because I am adding constructors, I have to declare the no-argument constructor explicitly. SignPolicyInfo builds the object with new SignatureValidationPolicy() before decoding into it. Dropping it would break that caller. The three-argument constructor delegates to the four-argument one with null extensions. That keeps the assignment logic in one place.

I also considered having the setters reject null for the mandatory parts. I am not doing that. A null field is already the state decodeContent starts from and the state a new instance has. recalculateContentSize and encodeContent already check each mandatory field and name it in their messages. If the setters threw as well, the rules for a missing part would live in two places, and callers could not clear a field to rebuild it. So the setters store what they are given. A missing mandatory part still surfaces exactly as it does now, at sizing or encoding, with the same messages. For signPolExtensions, null means "absent". Both recalculateContentSize and encodeContent skip it when it is null. toString prints "signPolExtensions absent". So setSignPolExtensions(null) is the way to drop the extensions before encoding.

One behaviour needs documenting rather than changing. decodeContent reuses a child object whenever the field is not null. It only creates a new SigningPeriod, CommonRules or CommitmentRules when the field is null, and likewise for the extensions when they are present. So if a caller sets a child through a setter or constructor and then decodes into the same policy, the decoder writes into the caller's object. If the decoded content has no extensions, the field is set to null and any extensions the caller supplied are dropped from this policy. I will not copy children on the way in. The getters already hand out the held children directly, and the sizing code synchronizes on the child objects themselves, which suggests sharing is expected. Instead I will note the reuse in a comment at the top of decodeContent and in the accessor comments, so that whoever supplies children knows they are held as given.

The comment over the getters has to change, because it will be false once there is a getter for the extensions. I will rewrite it to say that the getters and setters hand children over directly without copying. The header comment says every method walks the four parts in order and that the first three are mandatory. That is still true of the codec methods. I will add a sentence saying that a policy built for encoding gets its parts through the constructors or setters and that the three mandatory ones must be set before it is sized or encoded.

Here is an example under the present lines. Take p = new SignatureValidationPolicy() and size it. signingPeriod is null, so recalculateContentSize throws RuntimeException("SignatureValidationPolicy: signingPeriod is missing"). There is no call that can fix this. Under the new lines, take p = new SignatureValidationPolicy(period, common, commitments). recalculateContentSize calls _recalculateSize on each of the three children and adds up their get_Size values. It skips the extensions block because signPolExtensions is null. The content size is then the sum of the three child sizes, and encodeContent writes the three children in order.

A second example involves a decoded policy whose content ends right after commitmentRules. Today the caller gets the three parts from the getters and has no way to ask about extensions. Under the new lines, getSignPolExtensions returns null, because decodeContent took its else branch and set the field to null. When the content does carry extensions, the getter returns the SignPolExtensions object that decodeContent created or reused.

Nothing in decodeContent, encodeContent, recalculateContentSize or toString changes except for a comment. The byte format, the probing through PolicyDecoding.atEnd and SIGN_POL_EXTENSIONS_PROTO, the error texts and the toString output all stay as they are. The three existing getters keep their names and return types. SignPolicyInfo's new SignatureValidationPolicy() still compiles against the explicit no-argument constructor. The visitor's visit(SignatureValidationPolicy) is not affected. SIGN_POL_EXTENSIONS_PROTO stays a probe and never receives data, because decodeContent only calls hasTag on it.

Tests should pin down a round trip. The test builds a policy with the three-argument constructor from children obtained by decoding a known policy, encodes it, decodes the bytes into a fresh instance, and checks that the getters give equivalent parts and that getSignPolExtensions is null. A second case uses the four-argument constructor with extensions and checks that they survive the round trip. A third case sets the extensions to null with the setter on a policy that had them and checks that the encoding then leaves them out. A fourth case constructs with a null mandatory part and expects the existing "is missing" message from sizing, which confirms that the constructors do not hide that check.

I also want a small test for the reuse behaviour. The test sets a CommonRules through setCommonRules, decodes into the policy, and asserts that getCommonRules returns that same object. That is the documented contract, and the test would catch any later change that silently starts replacing children during decoding.

@@ -5,6 +5,10 @@
  * by first checking for the end of content and then asking a shared prototype whether the next tag
  * fits. CommonRules, decoded here as one element, does its own probing for optional members inside
  * its content.
+ *
+ * A policy built for encoding gets its parts through the constructors or setters. The three
+ * mandatory parts must be set before the policy is sized or encoded. The extensions may stay null,
+ * in which case they are left out.
  */
 package br.com.jalvalor.ades.cades.signingpolicy.asn1;
 
@@ -34,6 +38,33 @@
 	
 	private SignPolExtensions signPolExtensions;
 	
+	/**
+	 * Creates an empty policy, to be filled by decoding or through the setters.
+	 */
+	public SignatureValidationPolicy() {
+	}
+	
+	/**
+	 * Creates a policy from its three mandatory parts, without extensions. The children are held as
+	 * given, not copied. A null part is reported when the policy is sized or encoded.
+	 */
+	public SignatureValidationPolicy(final SigningPeriod signingPeriod, final CommonRules commonRules,
+			final CommitmentRules commitmentRules) {
+		this(signingPeriod, commonRules, commitmentRules, null);
+	}
+	
+	/**
+	 * Creates a policy from all of its parts. signPolExtensions may be null, which leaves the
+	 * extensions out of the encoding. The children are held as given, not copied.
+	 */
+	public SignatureValidationPolicy(final SigningPeriod signingPeriod, final CommonRules commonRules,
+			final CommitmentRules commitmentRules, final SignPolExtensions signPolExtensions) {
+		this.signingPeriod = signingPeriod;
+		this.commonRules = commonRules;
+		this.commitmentRules = commitmentRules;
+		this.signPolExtensions = signPolExtensions;
+	}
+	
 	@Override
 	protected void recalculateContentSize(final Encoder enc) {
 		// Null mandatory children make this throw RuntimeException, so an incomplete object cannot
@@ -97,6 +128,9 @@
 	@Override
 	protected void decodeContent(final Decoder dec, final int numberOfBytes) throws DecodingException {
 		final int __stopPosition = dec.getPosition() + numberOfBytes;
+		// Children already held, including ones handed in through a constructor or setter, are
+		// decoded into in place rather than replaced. Extensions held before decoding are dropped
+		// when the content carries none.
 		if (signingPeriod == null) {
 			signingPeriod = new SigningPeriod();
 		}
@@ -161,17 +195,52 @@
 	}
 	
 	/**
-	 * These getters return the held children directly. The extensions field has no getter here and
-	 * is reached only through the methods above.
+	 * Sets the signing period. A null value is reported when the policy is sized or encoded.
+	 */
+	public void setSigningPeriod(final SigningPeriod signingPeriod) {
+		this.signingPeriod = signingPeriod;
+	}
+	
+	/**
+	 * These getters and setters hand the children over directly, without copying, so a child set
+	 * here is the object a later decode writes into.
 	 */
 	public CommonRules getCommonRules() {
 		return commonRules;
 	}
 	
+	/**
+	 * Sets the common rules. A null value is reported when the policy is sized or encoded.
+	 */
+	public void setCommonRules(final CommonRules commonRules) {
+		this.commonRules = commonRules;
+	}
+	
 	public CommitmentRules getCommitmentRules() {
 		return commitmentRules;
 	}
 	
+	/**
+	 * Sets the commitment rules. A null value is reported when the policy is sized or encoded.
+	 */
+	public void setCommitmentRules(final CommitmentRules commitmentRules) {
+		this.commitmentRules = commitmentRules;
+	}
+	
+	/**
+	 * Returns the extensions, or null when the policy has none.
+	 */
+	public SignPolExtensions getSignPolExtensions() {
+		return signPolExtensions;
+	}
+	
+	/**
+	 * Sets the extensions. Null marks them absent, so they are left out when sizing and encoding.
+	 */
+	public void setSignPolExtensions(final SignPolExtensions signPolExtensions) {
+		this.signPolExtensions = signPolExtensions;
+	}
+	
 	public void accept(final ETSElectronicSignaturePolicies88syntaxVisitor visitor) throws VisitorException {
 		visitor.visit(this);
 	}
